The crop adapter rebuilds a click listener on every bind and spreads the row's display logic and its click routing through one long bind method. Each time a row is recycled, a new lambda is made just to carry the new item, and the rule that sends selectable crops one way and others the other way sits inside that lambda. The adapter should give each row a single click handler for its whole life, keep the tap rule in one obvious place, and let the row show its own crop. What callers see must not change.

Today onBindViewHolder does everything for a row. It reads the item at the given position, sets the icon resource, the name text and the icon's enabled state, and then attaches a new click listener. That lambda captures the item and decides between callback.onSelectableCropClicked(cropItem) and callback.onDisabledCropClicked(). An inline comment even says so: a recycled holder gets a fresh listener for its new item on every bind.

The result works, but it is awkward. Scrolling a long list allocates a listener per bind when the only thing that changes is which item the row stands for. The tap rule, the one piece of behaviour the Callback interface is about, sits inside an anonymous lambda in the middle of view setup. It has no name and cannot be read on its own. The holder also has public icon and text fields, yet all the work of filling them happens outside it.

My plan splits these jobs. The holder remembers the item it was last bound to and fills its own views in a bind method. onCreateViewHolder attaches the click listener once, when the holder is made. The listener reads the holder's current item at tap time and hands it to a private method in the adapter that holds the selectable versus disabled rule. onBindViewHolder then becomes a single call that binds the item at the position.

I thought about a different approach: read the position at tap time and look the item up in cropItems. That needs the adapter-position API of RecyclerView, and the newer and older names of that call depend on the library version. It also brings in the "no position" case that would need handling. Keeping the bound item in the holder avoids both problems. It also matches the current behaviour exactly. Today the listener sees whatever item was current when the row was last bound, and with the stored item the tap sees the same thing.

I also thought about passing the Callback into the ViewHolder constructor so the holder could route taps itself. ViewHolder is a public static class with a public constructor that takes only the binding, so changing that signature might break code elsewhere. Keeping the routing in the adapter, where callback already lives as a field, leaves the constructor as it is. The tap rule also stays next to the interface it serves.

Take an example list with two items. The first is selectable and the second is not. Under the present lines, binding position 1 disables the icon and installs a listener that calls onDisabledCropClicked. If that holder is later recycled for position 0, the icon is enabled and a second lambda replaces the first, and a tap calls onSelectableCropClicked with the first item. Under the new lines, binding position 1 stores the second item in the holder and disables the icon. A tap goes through the one listener set at creation, reaches the private routing method, sees isSelectable false and calls onDisabledCropClicked. Recycling for position 0 only re-runs bind, which stores the first item and enables the icon. The same listener then calls onSelectableCropClicked with the first item. The callbacks receive the same values in both cases.

The comment about disabling the icon stays true and moves with the code it describes into the holder's bind method. The row itself is still clickable, and only the icon's enabled state changes. The comment about a fresh listener per bind becomes false, so I replace it with one in onCreateViewHolder that explains the listener is attached once and reads the bound item at tap time.

One edge case is a tap before any bind. Before, an unbound holder had no listener, so a tap did nothing. Now the listener exists from creation, and the stored item would be null. RecyclerView always binds a holder before it attaches it to the screen, so a user cannot tap an unbound row. I see no need for a guard, and adding one would hide a broken bind rather than help.

Another case is cropItems being changed from outside without updateList. The field comment already warns that such changes are never announced. The behaviour under that misuse is the same in both versions: the row keeps showing, and reacting to, the item it was last bound with. Neither version rereads the list on tap.

updateList, getItemCount, the public cropItems and callback fields, the Callback interface, and the public icon and text fields of ViewHolder all stay as they are. The activity builds the adapter with itself as the callback and calls updateList, and both still work unchanged. The new bind and getter methods on the holder are additions, and the routing method is private, so nothing outside can depend on it yet.

A test for this should check the unchanged contract under recycling. It should create one holder, bind it to a selectable item, click itemView, and expect onSelectableCropClicked with that item. Then it should rebind the same holder to an unselectable item, click again, and expect only onDisabledCropClicked. It should also check that the listener object is the same before and after the rebind, and that the icon's enabled flag follows isSelectable each time.

No new imports are needed. The lambda in onCreateViewHolder calls a private method of the enclosing adapter, and the holder uses only types the file already imports.

@@ -38,27 +38,30 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(CropSelectionItemBinding.inflate(layoutInflater, parent, false));
+        ViewHolder holder = new ViewHolder(CropSelectionItemBinding.inflate(layoutInflater, parent, false));
+        // The listener is attached once per holder and reads whichever item the holder is bound
+        // to at the time of the tap, so recycling a holder needs no new listener.
+        holder.itemView.setOnClickListener(view -> onCropClicked(holder.getBoundItem()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AvailableCropItem cropItem = cropItems.get(position);
-        holder.icon.setImageResource(cropItem.getCropIconRes());
-        holder.text.setText(cropItem.getCropName());
-        // Disabling the icon only changes how it looks; the row stays clickable, so taps on
-        // unselectable crops still reach onDisabledCropClicked.
-        holder.icon.setEnabled(cropItem.isSelectable());
+        holder.bind(cropItems.get(position));
+    }
 
-        // The listener captures the item for this position, so a recycled holder gets a fresh
-        // listener for its new item on every bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (cropItem.isSelectable()) {
-                callback.onSelectableCropClicked(cropItem);
-            } else {
-                callback.onDisabledCropClicked();
-            }
-        });
+    /**
+     * Routes a tap on a row to the callback: selectable crops are passed on, all others report a
+     * disabled click.
+     *
+     * @param cropItem Crop item of the tapped row
+     */
+    private void onCropClicked(AvailableCropItem cropItem) {
+        if (cropItem.isSelectable()) {
+            callback.onSelectableCropClicked(cropItem);
+        } else {
+            callback.onDisabledCropClicked();
+        }
     }
 
     @Override
@@ -84,11 +87,33 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView text;
+        private AvailableCropItem boundItem;
 
         public ViewHolder(CropSelectionItemBinding binding) {
             super(binding.getRoot());
             icon = binding.cropSelectionItemIcon;
             text = binding.cropSelectionItemText;
+        }
+
+        /**
+         * Shows the given crop in this row and remembers it for taps on the row.
+         *
+         * @param cropItem Crop item to display
+         */
+        public void bind(AvailableCropItem cropItem) {
+            boundItem = cropItem;
+            icon.setImageResource(cropItem.getCropIconRes());
+            text.setText(cropItem.getCropName());
+            // Disabling the icon only changes how it looks; the row stays clickable, so taps on
+            // unselectable crops still reach onDisabledCropClicked.
+            icon.setEnabled(cropItem.isSelectable());
+        }
+
+        /**
+         * @return The crop item this row was last bound to
+         */
+        public AvailableCropItem getBoundItem() {
+            return boundItem;
         }
     }
 
